When a web page fails to open because its saved file does not resolve, or because an exception is caught along the way, the route just reports failure and leaves no trace. Make these failures diagnosable from the device log, without writing out the requested path, URL or parameter values ourselves. Route results must stay the same.

Three different failures in startService look identical from outside. If SavedWebFileResolver.resolve returns null, the elvis operator returns RouteResult(false). If anything in the file branch throws, the catch block names the exception ignored and yields RouteResult(false). The catch after card.navigation() does the same for the url branch. A developer who sees a page not opening therefore cannot tell a missing file from a thrown exception, and the stack trace that would settle it is discarded.

I log at the points where the cause is still known, because RouteResult(false) carries no reason and changing it would affect callers. The null case needs its own message, since no exception exists there, so I turn the elvis return into an explicit null check. Both catch blocks pass the exception to Log.w, and its stack trace shows which call failed. Narrowing the catch types would be a different change, because exceptions that are contained today could then escape. I use android.util.Log, as it needs only an import and a tag.

The messages should help without copying request data. A file takes precedence over url, and the existing comment says that an unresolved file does not fall back, so the null message states whether a url was also set. The url message gives flags and the names of the extra parameters, but not their values, which may be private. An exception's own message might still quote a fragment of its input; I accept that, because without the exception the log would say little.

Take file "missing.html" with a non-empty url, and suppose resolve returns null. The present lines return RouteResult(false) silently. The new lines return the same result after the warning "Saved file does not resolve, url also set: true". If card.navigation() throws with flags 0 and one extra named id, the result is still RouteResult(false), and the log gains "Opening url failed, flags=0, extra params=[id]" with the stack trace. A test should pin down both results and both warnings, and check that a successful navigation still returns RouteResult(true) without a warning from this class.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,10 +61,14 @@
         if (!TextUtils.isEmpty(filePath)) {
             return try {
                 val resolved = SavedWebFileResolver.resolve(AppStoragePaths.savedFilesDir(), filePath)
-                    ?: return RouteResult(false)
+                if (resolved == null) {
+                    Log.w(LOG_TAG, "Saved file does not resolve, url also set: ${!TextUtils.isEmpty(url)}")
+                    return RouteResult(false)
+                }
                 ARouter.getInstance().build("/webview/web/webview").withString("url", resolved).navigation()
                 RouteResult(true)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Opening saved file failed", e)
                 RouteResult(false)
             }
         }
@@ -90,10 +95,16 @@
                 if (flags != 0) card.withFlags(flags)
                 card.navigation()
                 RouteResult(true)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // Only the names of the extras are logged, since their values may be private.
+                Log.w(LOG_TAG, "Opening url failed, flags=$flags, extra params=${extraParams.getMap().keys}", e)
                 RouteResult(false)
             }
         }
         return RouteResult(false)
     }
+
+    private companion object {
+        private const val LOG_TAG = "WebPageService"
+    }
 }
